When the pharmacy request fails on the rate pharmacy screen, the screen is told nothing. The state flow simply never emits, which looks exactly like a request that is still running, and there is no way to ask for the pharmacy again without leaving the screen.

The screen should be able to tell whether the pharmacy is still loading, has loaded or has failed to load, and after a failure the user should be able to request it again. Repeated taps must not start parallel requests. The existing state flow and a first load that succeeds should behave as they do now.

The load at the end of loadPharmacyInfo awaits the pharmacy result and acts only when result.isSuccess is true. There is no else branch, so a failed result is dropped without a trace. The comment above the check says so openly: _state stays null and state never emits.

For the screen this is ambiguous. The public state flow filters out null, and _state starts as null, so a collector sees silence both while the request is running and after it has failed. A progress indicator driven by this flow would spin forever after a failure. The only call that starts a load is loadPharmacyInfo() at initialisation, and nothing public repeats it as far as I can tell from this part of the class.

I want to keep state exactly as it is, because the screen probably collects it and expects a non-null RatePharmacyModel. Making it nullable or wrapping it in a result type would break that collector. A second flow, pharmacyLoadState, carries the missing information instead. RatePharmacyViewModel extends this class and passes only savedStateHandle, so members that are concrete and have initial values require nothing from it.

A single failed flag would be the smallest signal, but it cannot separate loading from loaded without also consulting state. Three values, LOADING, LOADED and FAILED, match the three situations the screen has to draw, and they cannot contradict each other as two booleans could. I nest the enum in the class because it describes only this screen's header. The initial value is LOADING, which is accurate for the screen's purposes, since the load is started at initialisation.

The retry should be possible only after a failure, and a double tap should not produce two requests. Checking the value and then assigning it would leave a gap between the two steps. MutableStateFlow.compareAndSet does both at once: retryLoadPharmacy moves FAILED to LOADING and calls loadPharmacyInfo only if that swap succeeds. A second tap finds LOADING, the swap fails, and nothing happens. A call after LOADED is ignored in the same way, so a header that is already displayed is not requested again.

Take a first request that returns a failed result. Under the present lines _state remains null, state emits nothing, and the story ends there. Under the new lines _state also remains null, but pharmacyLoadState goes from LOADING to FAILED. If the user then retries and the request succeeds with a pharmacy named "Central", the flow returns to LOADING, state emits a RatePharmacyModel whose autoDestName is "Central", and pharmacyLoadState becomes LOADED. If the first request succeeds, state emits the same model as today, and the only difference is the additional LOADED value.

The order of the two assignments on success matters. I set _state before LOADED, so a screen that reacts to LOADED can rely on the model already being there. The opposite order would open a short window in which the load is reported as finished but state has not emitted yet.

Reusing loadPharmacyInfo for the retry means that the user preferences are read again along with the pharmacy, and profile is assigned again. I could split out a function for the pharmacy alone, but that would create a second path to keep in step with the first. Judging by the name userInfo and the file's header, the other request only reads stored preferences, so repeating it should be cheap. The rating and the review text are not assigned anywhere in this load, so a retry does not discard what the user has already entered.

FAILED covers a failed result from the pharmacy request and nothing broader. If userInfo.await() throws, the code never reaches the check, and the exception goes wherever launchDefault sends it today, with the load state left at LOADING. I do not want to add a catch here, because that would change how exceptions are handled in this view model, and how launchDefault treats them still has to be checked. Two comments also need correcting, because both say that state never emits after a failure, which stops being true once a later attempt can succeed.

A test should use a fake repository that fails once and then succeeds. It should pin down that the failure gives FAILED with no emission from state, that a retry then gives LOADED with the model, and that two immediate retries lead to only one further request. It should also check that a retry while the load is LOADING or LOADED makes no request, and that a first load that succeeds still publishes the same name, address and order sum.

@@ -4,6 +4,8 @@
  * the pharmacy's name, address and formatted order sum as state. The UI fills the rating and
  * review flows. makeReview sends them under the user's name; success emits closeWithAlert, while a
  * failure, like the close button, posts a reject and then emits navigateBack.
+ * pharmacyLoadState tells the screen how the pharmacy request is going, and after a failed request
+ * retryLoadPharmacy starts the load again.
  */
 package ru.renrevia.presentation.viewmodels.orders
 
@@ -36,6 +38,26 @@
 
 abstract class RatePharmacyViewModelKmm(savedStateHandle: SavedStateHandle) : BaseViewModel() {
     /**
+     * Progress of the pharmacy request that fills the header of the screen.
+     */
+    enum class PharmacyLoadState {
+        /**
+         * The first load or a retry has not finished yet.
+         */
+        LOADING,
+
+        /**
+         * The pharmacy has been published through state.
+         */
+        LOADED,
+
+        /**
+         * The pharmacy request failed; retryLoadPharmacy can be called.
+         */
+        FAILED
+    }
+
+    /**
      * Dependencies are resolved from the Kodein container when the view model is constructed.
      */
     private val autoDestRepository: IAutoDestRepository = Inject.di.instance()
@@ -46,9 +68,17 @@
     private val _state = MutableStateFlow<RatePharmacyModel?>(null)
     /**
      * Null is filtered out, so collectors get nothing until the pharmacy loads; if that load
-     * fails, this flow never emits.
+     * fails, this flow stays silent until a retry succeeds.
      */
     val state: Flow<RatePharmacyModel> = _state.asStateFlow().filterNotNull()
+
+    private val _pharmacyLoadState = MutableStateFlow(PharmacyLoadState.LOADING)
+    /**
+     * Lets the screen tell a pharmacy request that is still running from one that has failed,
+     * because state emits nothing in both cases.
+     */
+    val pharmacyLoadState: StateFlow<PharmacyLoadState> = _pharmacyLoadState.asStateFlow()
+
     /**
      * Set in loadPharmacyInfo and read only by makeReview to pick the reviewer's name.
      */
@@ -81,6 +111,17 @@
     override fun onInit() {
         super.onInit()
         loadPharmacyInfo()
+    }
+
+    /**
+     * Repeats the load after a failure. Does nothing while a load is running or once the pharmacy
+     * has loaded.
+     */
+    fun retryLoadPharmacy() {
+        // The atomic switch from FAILED lets only one of several quick taps start a load.
+        if (_pharmacyLoadState.compareAndSet(PharmacyLoadState.FAILED, PharmacyLoadState.LOADING)) {
+            loadPharmacyInfo()
+        }
     }
 
     fun reportScreenShown() {
@@ -139,11 +180,15 @@
             val autoDest = async { autoDestRepository.getAutoDestById(autoDestReviewModel.autoDestId) }
             profile.value = userInfo.await()
             val result = autoDest.await()
-            // On failure _state stays null, so state never emits.
+            // On failure _state is left untouched, so only pharmacyLoadState reports it.
             if (result.isSuccess) {
                 val model = result.getOrThrow().toModel()
                 val totalSum = stringRes.totalPriceForReview(autoDestReviewModel.totalOrderSum)
                 _state.value = RatePharmacyModel(autoDestName = model.name, autoDestAddress = model.address, orderSum = totalSum)
+                // Set after _state, so the model is already there when LOADED is seen.
+                _pharmacyLoadState.value = PharmacyLoadState.LOADED
+            } else {
+                _pharmacyLoadState.value = PharmacyLoadState.FAILED
             }
         }
     }
